A swipe receiver can only watch one broadcast action. A component that posts several notifications, each dismissed through its own action, has to create, start and stop one receiver per notification, even when all of them report to the same listener. Let a caller optionally give further actions when creating the receiver, so that a single start covers them all and a dismissal through any of them reaches the listener. Further actions should be compared the same way as the main one, ignoring case. Receivers created with a single action must keep working exactly as they do now.

The receiver is built around one string. The constructor stores actionFilter, startTracking wraps that one string in a fresh IntentFilter on each side of the SDK 33 check, and onReceive compares the incoming action with the same field. Nothing in that path can hold a second action, so the limit sits in the registration as well as in the comparison. Lifting only one of the two would achieve nothing: a wider filter would deliver broadcasts that onReceive then rejects as a wrong action, and a wider comparison would never see broadcasts the filter does not let through.

The need follows from how actions are formed. The fennelia module, for instance, builds its action from a fixed prefix and a module key, which gives each notification group its own string. A component with two such notifications and one listener therefore needs two receiver objects today, two calls to startTracking and two to stopTracking, with the risk of forgetting one of them. The listener callback, onDismissed, takes no argument, so separate receivers that share a listener do not even tell it which notification went away.

I want the extra actions to come in at construction. A method that adds an action later would raise the question of what happens once the receiver is already registered: the filter handed to the platform would not follow, and the action would silently be ignored until a restart. Since actionFilter is already final and set in the constructor, keeping the further actions equally fixed fits the class. I copy the collection, so a caller that goes on changing its own list cannot make the registered filter and the comparison disagree.

Another route would be to loosen the comparison to a prefix or substring, which the header says the extra-swipe subclass does in its own onReceive. That does not help here, because an IntentFilter matches whole action strings; the filter still has to be told every action by name. Substring matching in the base class would also change what existing receivers accept. An explicit list avoids both problems.

The existing constructor has to stay as it is for its callers, so it keeps its three parameters and passes an empty collection on to the new one. The new constructor takes the further actions as a Collection between the main action and the listener. I prefer that to a trailing varargs parameter, which would make a three-argument call applicable to both constructors and leave overload rules, in Java and in Kotlin, to sort it out. The context and listener fields stay public and assignable, which matters because the communication module sets both again before it starts tracking.

Take a receiver for "DGM_SWIPE_NOTIF_A" whose owner also posts a notification dismissed through "DGM_SWIPE_NOTIF_B". Under the present lines the filter holds only the first string, so the second broadcast is not delivered; handed to onReceive directly, it ends in the else branch with "onReceive: wrong intent action DGM_SWIPE_NOTIF_B". With the second string given as a further action, the filter holds both, the comparison accepts it and onDismissed is called once. "DGM_SWIPE_NOTIF_C" is still rejected with the same kind of message.

Case handling deserves care. The present comparison ignores case, and the further actions must follow the same rule, so "dgm_swipe_notif_b" passed to onReceive counts as a dismissal too. The platform filter itself is case-sensitive, so such a spelling would not normally arrive through the registration; that is already true of the main action and I leave it alone. With no further actions, the filter contains exactly actionFilter and the comparison is the same single call as before.

Two things around this need attention. Unregistering works per receiver, not per action, so stopTracking needs no counterpart to the wider filter. The subclass that overrides onReceive is different: it would inherit the wider registration but not the wider comparison, so the constructor's documentation should say that an overriding class does its own matching. The header comment also speaks of one configured string and of registering for that action, and has to be reworded.

A test should pin down that a receiver created the old way reports its own action and no other, that one with further actions reports each of them as well as the main one, that a different letter case is accepted for a further action, and that an unknown action leaves the listener untouched. It is also worth checking the filter passed at registration on both sides of API 33, since both branches must receive the complete set of actions, and that changing the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Reports a broadcast whose action matches a configured string to an EventListener as a
- * notification dismissal. A caller builds it with a context, the action and a listener, then calls
- * startTracking to register it for that action and stopTracking to unregister it. On API 33 and
+ * Reports a broadcast whose action matches one of its configured strings to an EventListener as a
+ * notification dismissal. A caller builds it with a context, the action, optionally further
+ * actions, and a listener, then calls startTracking to register it for all of these actions and
+ * stopTracking to unregister it. On API 33 and
  * later registration goes through ReceiverRegistration; earlier versions call registerContext
  * directly. The extra-swipe subclass overrides onReceive to match by substring and to cancel by
  * id.
@@ -20,15 +21,33 @@
 import app.listener.EventListener;
 import app.receiver.ReceiverRegistration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DGMNotificationSwipeReceiver extends WakefulBroadcastReceiver
 {
     public final String actionFilter;
     public EventListener listener;
     public Context context;
+    private final List<String> additionalActions;
 
     public DGMNotificationSwipeReceiver(Context context, String actionFilter, EventListener listener)
     {
+        this(context, actionFilter, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Tracks additionalActions besides actionFilter; a broadcast with any of them is reported to
+     * the same listener. The collection is copied, so later changes to it have no effect. A
+     * subclass that overrides onReceive does its own matching and has to handle them itself.
+     */
+    public DGMNotificationSwipeReceiver(Context context, String actionFilter,
+                                        Collection<String> additionalActions, EventListener listener)
+    {
         this.actionFilter = actionFilter;
+        this.additionalActions = new ArrayList<>(additionalActions);
         this.listener = listener;
         this.context = context;
     }
@@ -36,10 +55,13 @@
     public final void startTracking()
     {
         Logger2.debug("DGMNotificationSwipeReceiver", "startTracking");
+        IntentFilter filter = new IntentFilter(actionFilter);
+        for (String additionalAction : additionalActions)
+            filter.addAction(additionalAction);
         if (Build.VERSION.SDK_INT >= 33)
-            ReceiverRegistration.register(context, this, new IntentFilter(actionFilter));
+            ReceiverRegistration.register(context, this, filter);
         else
-            context.registerReceiver(this, new IntentFilter(actionFilter));
+            context.registerReceiver(this, filter);
     }
 
     /**
@@ -54,6 +76,18 @@
         listener = null;
     }
 
+    private boolean isTrackedAction(String action)
+    {
+        if (action.equalsIgnoreCase(actionFilter))
+            return true;
+        for (String additionalAction : additionalActions)
+        {
+            if (action.equalsIgnoreCase(additionalAction))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -65,8 +99,8 @@
         // if an intent is coming, it is because system completed removal of Notification (== click x)
         action = intent.getAction();
         // The match ignores case, so an action differing only in letter case still counts as a
-        // dismissal.
-        if (action.equalsIgnoreCase(actionFilter))
+        // dismissal. The additional actions count just like the main one.
+        if (isTrackedAction(action))
         {
             if (listener != null)
                 listener.onDismissed();
